The browser screen always offers the share button, even for pages that only make sense for the signed-in user or that should not leave the app. Callers need a way to turn sharing off when opening a page, while every existing launch keeps its share button.

Today `initViews` looks up `shareButton` and never changes its visibility. Only the collect button is hidden, when no `info` extra is passed. So every page opened here can be shared, and the shared link is the unresolved `webUrl`. For a personalised page, such as one whose template carries `{uid}` or `{phone}`, the receiver gets a link that is meaningless or broken. The caller knows best whether a page is worth sharing, so the decision belongs in the launching intent, like `title` and `info` already do.

I want an optional boolean extra that defaults to true. The key is exposed as a public constant so callers can pass it without repeating a string literal. In `initViews`, right after the title is set, the screen reads the extra. If it is false, `shareButton` is set to `View.GONE`, which matches how the collect button is hidden a few lines below. I considered hiding the button automatically whenever `webUrl` contains placeholders. That would silently change the behaviour of existing launches, and some personalised templates may still be meant for sharing, so an explicit opt-out is safer. A gone button receives no clicks, so `share()` needs no extra guard, and `bindListeners` can keep attaching the listener as it does now.

Examples: an intent with only `web_url` and `title` yields `getBooleanExtra(..., true)` = true, so the button stays visible exactly as before. An intent with the extra set to false hides the button, and the page still loads. If a caller mistakenly passes the value as a string, `getBooleanExtra` falls back to the default true, so the screen shows sharing rather than crashing.

A test should start the activity twice, once without the extra and once with it set to false. It should assert that the share button is visible in the first case and GONE in the second, and that the collect button's visibility still follows `info` in both.

@@ -37,6 +37,12 @@
 
     private final String TAG = ShareBrowserUI.class.getSimpleName();
 
+    /**
+     * Optional boolean extra; pass false to hide the share button, for example on pages that only
+     * make sense for the signed-in user. Defaults to true when absent.
+     */
+    public static final String EXTRA_SHAREABLE = "shareable";
+
     WebView webView;
     private ViewGroup rootView;
     private String webUrl;  // 浏览器URL
@@ -111,6 +117,11 @@
         progressBar = (ProgressBar) findViewById(R.id.activity_browser_top_loading_pb);
         if (!CommonUtils.isStringEmpty(title)) {
             titleView.setText(title);
+        }
+        // Callers can turn sharing off for pages that should not leave the app; a hidden button
+        // takes no clicks, so share() is never reached.
+        if (!getIntent().getBooleanExtra(EXTRA_SHAREABLE, true)) {
+            shareButton.setVisibility(View.GONE);
         }
         // Without an item there is nothing to collect, so the button is hidden; otherwise
         // CollectStateTask is run with this activity.
